The log lines that follow a file-operation request are hard to use. A request that goes out because no device is connected, or that is turned down on sending, is logged without saying which request it was. A response that nobody is waiting for is logged exactly like one that gets delivered. Please reword these messages so that each one names the request by its own id, says plainly what happened to it, and reads the same way throughout. Log tag, levels and the number of lines stay as they are, and callbacks must behave as today.

This class has no screen and no markup, so the only text it shows anybody is its log output. That text is what a maintainer reads when a file operation seems to hang, and at the moment it does not answer the obvious question, which is what became of one particular request.

There are four messages today. With no device the code logs "performSend no connected device", with no id at all. When the id returned on sending is -1 it logs "performSend id is INVALID", which describes the returned value and not the request. When a request is stored it logs "performSend reqId = " plus the id. When a response arrives it logs "performNotify id = " plus the id, before the check for a missing callback.

That last ordering is the most misleading part. Suppose request 17 is pending and its response comes in twice. Both times the log says "performNotify id = 17". The first response reaches onRsp, while the second finds a null callback and returns. The comment there even says such a response is dropped without notice. With the new wording the first gives "request 17: response received, passing it to the callback" and the second gives "request 17: response dropped, no request with this id is waiting".

The sending side has the opposite gap. If request 18 is handed over while no device is connected, the log now reads "performSend no connected device", and with several requests in a row there are several identical lines. The new line is "request 18: not sent, no device is connected". If 18 is turned down with -1 instead, it becomes "request 18: not sent, sendCmd refused it". In both cases the id in the line is the one a response would have carried, so it can be compared with the other lines.

I want one shape for all of them, "request", the id, a colon, then the outcome. The colon matters: searching for "request 17:" does not also match request 170. The smallest alternative is to append the id to each existing message, but that leaves two names for the same number, "id" and "reqId", and still leaves a dropped response looking like a delivered one. A small private helper that puts the sentence together keeps the shape from drifting apart again, and the outcomes sit together as constants beside the WHAT_ values, where their wording can be compared at a glance.

The wording has to be careful about what is really known at each point. Once the entry is in mReqs, the request has been accepted by sendCmd, but that does not prove the other side has it. So I write "accepted for sending, waiting for the response" and avoid a bare "sent". Likewise the delivery line is written before onRsp runs, so it says the response is being passed on and does not claim that the callback has finished. If onRsp throws, the line is still true.

For the response I move the logging to either side of the null check, one line in the branch that returns and one after it. Each response still produces exactly one line, at the same warning level as now. I leave the debug level on the two failure lines as well. One could argue that a refused request deserves a warning more than a normal send does, but that changes what gets recorded under a given log setting, and this work is about wording only.

On the two failure paths the message now needs the request's own id, which means reading getReq().getId() there. The storing path already reads the id in exactly this way, so nothing new is required of the request object. In the no-device case this read happens before onSendResult(false, -1), so it does rely on the request being present at that moment. A request without one could not be sent in any case, and callers probably always supply it. I keep the storing path's own read where it is, so the key used for mReqs is obtained just as before.

Some comments have to move with the text. The one about dropping without notice becomes false, because the drop is now spelled out in the log. Above the device check there are two comments saying nearly the same thing, that nothing is sent and the callback gets a failed result, and only one of them mentions the -1. I fold them into one that keeps that detail. The description at the top of the file should also explain the shape of the log lines, since that is where someone would look before searching a log.

Callers use this class through send and onResponse, and neither their signatures nor their results are affected. The one thing that can be noticed from outside is the text itself: a saved search for "performSend" or "performNotify" in the log messages stops matching. I know of no code that reads these messages back, and it is unlikely that any does, but anyone keeping such a search has to switch to the new form.

A test is most useful around the behaviour that must not move. With no device, onSendResult still gets false and -1. A response for a pending id still reaches onRsp once, and a repeat of it reaches nothing. If the log can be captured, I would also check that the repeat yields the dropped wording, that a delivery yields the other one, and that both failure lines carry the request's own id and never the -1.

@@ -4,6 +4,11 @@
  * That is the only place mReqs is read or changed. A request is stored under its own request id
  * once sendCmd accepts it. The matching response removes that entry after its callback has been
  * told.
+ *
+ * Every log line written here has the form "request <id>: <what happened>". The id is always the
+ * request's own id, the one that the response carries too. Searching the log for "request 17:"
+ * therefore shows whether request 17 was accepted, not sent, answered, or answered while nothing
+ * was waiting for it.
  */
 package com.tencent.tws.file.operate;
 
@@ -27,6 +32,18 @@
 
 	private static final int WHAT_SEND = 1;
 	private static final int WHAT_NOTIFY_CALLBACK = 2;
+
+	// What the log says about a request. requestText puts the request id in front of these.
+	private static final String TEXT_NO_DEVICE =
+			"not sent, no device is connected";
+	private static final String TEXT_REFUSED =
+			"not sent, sendCmd refused it";
+	private static final String TEXT_WAITING =
+			"accepted for sending, waiting for the response";
+	private static final String TEXT_ANSWERED =
+			"response received, passing it to the callback";
+	private static final String TEXT_DROPPED =
+			"response dropped, no request with this id is waiting";
 
 	protected FileOperateReqManager() {
 		mReqs = new LongSparseArray<>();
@@ -70,12 +87,13 @@
 
 		int id = rsp.getId();
 		FileOperationLogicStub.AsyncFileOperateMethod callback = mReqs.get(id);
-		QRomLog.w(TAG, "performNotify id = " + id);
 		// A response with no pending entry, such as a repeat or an id that was never registered,
-		// is dropped without notice.
+		// is dropped. Only the log tells of it, in words that differ from a delivered response.
 		if (callback == null) {
+			QRomLog.w(TAG, requestText(id, TEXT_DROPPED));
 			return ;
 		}
+		QRomLog.w(TAG, requestText(id, TEXT_ANSWERED));
 		// The callback runs before the entry is removed, so an exception thrown in onRsp leaves
 		// the entry in mReqs.
 		callback.onRsp(rsp);
@@ -83,12 +101,11 @@
 	}
 
 	private void performSend(FileOperationLogicStub.AsyncFileOperateMethod asyncFileOperateMethod) {
+		Device oTargetDevice = DevMgr.getInstance().connectedDev();
 		// With no connected device, nothing is sent and the callback gets a failed send result
-		// with id -1.
-		Device oTargetDevice = DevMgr.getInstance().connectedDev();
-		// With no connected device, the request is not sent and its callback gets a failed send result.
+		// with id -1. The log names the request's own id instead, so that it can be told apart.
 		if (oTargetDevice == null) {
-			QRomLog.d(TAG, "performSend no connected device");
+			QRomLog.d(TAG, requestText(asyncFileOperateMethod.getReq().getId(), TEXT_NO_DEVICE));
 			asyncFileOperateMethod.onSendResult(false, -1);
 			return;
 		}
@@ -98,7 +115,8 @@
 		// A -1 from sendCmd means the request was never stored, so a reply to it would be dropped
 		// in performNotify.
 		if (id == -1) {
-			QRomLog.d(TAG, "performSend id is " + "INVALID");
+			// The -1 is the same for every refused request, so the log names the request's own id.
+			QRomLog.d(TAG, requestText(asyncFileOperateMethod.getReq().getId(), TEXT_REFUSED));
 			return;
 		}
 
@@ -106,6 +124,17 @@
 		// response carries the former.
 		int reqId = asyncFileOperateMethod.getReq().getId();
 		mReqs.put(reqId, asyncFileOperateMethod);
-		QRomLog.w(TAG, "performSend reqId = " + reqId);
+		QRomLog.w(TAG, requestText(reqId, TEXT_WAITING));
+	}
+
+	/**
+	 * Builds the sentence that all log lines of this class share. The colon right after the id
+	 * keeps a search for request 17 from also finding request 170.
+	 *
+	 * @param reqId the request's own id, never the one returned by sendCmd
+	 * @param what  one of the TEXT_ constants
+	 */
+	private static String requestText(int reqId, String what) {
+		return "request " + reqId + ": " + what;
 	}
 }
